Each time a search result row is bound, the holder looks up the logo view by its id again, even though initView has already resolved that view and keeps it in a field. It also turns numbers into text by appending an empty string. Binding should reuse the view it already holds and convert values in one clear way, with exactly the same output on screen and in the opened screen.

Today initView resolves all five child views once and keeps them in fields: ivHead, tvName, tvPeopleNum, tvAddress and tvDescribe. onBindData uses four of those fields, but for the logo it calls findViewById(R.id.iv_head) again and casts the result to ImageView, even though that is the same view already held in ivHead. So every bind repeats a view lookup and a cast that initView has already done, and the logo loading looks different from the text fields beside it for no reason. A reader has to check that the two lookups really use the same id before trusting that they point at the same view. The comment above that call even explains the duplication instead of removing it.

The second awkward spot is how values become text. Both the member count and the group id go through the `+""` idiom, and a comment is needed to explain that it exists only to get a String. String.valueOf says the same thing directly. For every primitive and every boxed number it gives the same text as concatenation with an empty string, and for a null reference it gives "null", just as the concatenation does. The groupId field's javadoc says the id is stored at bind time as a string. I keep that statement and make it name the conversion, so the field comment and onBindData describe the same step.

I considered more. One option is dropping the groupId string and reading the id at click time. Another is removing the empty initView and the rootView field on the outer holder. I leave both alone. onClick relies on the string having been saved during bind, and the comment on groupId says so on purpose. The outer members are protected or part of the holder's shape, and other code may rely on them. SearchActivity only constructs the holder and hands it to the adapter, so nothing it uses changes.

As for edge cases, ivHead is assigned in initView from the same R.id.iv_head lookup, so loadCircleImage gets the same ImageView it got before. If the layout ever lacked that id, both versions would pass null in the same way. For a group whose getUserCount() returns 12 and getId() returns 305, the old lines set tvPeopleNum to "12" and groupId to "305". The new lines give exactly "12" and "305", and onClick still puts "305" as the "id" extra for AddGroupActivity. If a boxed id were null, both versions would store "null".

A test, probably a Robolectric-style bind test, should bind an entity with known values and check the text of tv_people_num. It should then fire onClick and check that the started intent's "id" extra is the id rendered as a string. It should also confirm that the image helper receives the ivHead instance.

@@ -43,8 +43,8 @@
         protected TextView tvAddress;
         protected TextView tvDescribe;
         /**
-         * Stored at bind time as a string so that onClick needs no access to the entity. It always
-         * holds the id of the group last bound to this recycled view.
+         * Stored at bind time as a string, through String.valueOf, so that onClick needs no access
+         * to the entity. It always holds the id of the group last bound to this recycled view.
          */
         private String groupId;
 
@@ -63,16 +63,16 @@
 
         @Override
         protected void onBindData(SearchGroupEntity bean) {
-            // Loads the logo as a circle through the framework image helper. The target view is
-            // looked up again by the same iv_head id that ivHead was taken from.
-            X.image().loadCircleImage(mContext,bean.getGroupLogo(),(ImageView) findViewById(R.id.iv_head));
+            // Loads the logo as a circle through the framework image helper into the ivHead view
+            // that initView has already resolved.
+            X.image().loadCircleImage(mContext,bean.getGroupLogo(),ivHead);
             tvName.setText(bean.getGroupName());
-            // Appending an empty string turns the count into a String, so setText receives text
-            // whatever numeric type the getter returns.
-            tvPeopleNum.setText(bean.getUserCount()+"");
+            // String.valueOf turns the count into a String, so setText receives text whatever
+            // numeric type the getter returns.
+            tvPeopleNum.setText(String.valueOf(bean.getUserCount()));
             tvAddress.setText(bean.getGroupPlace());
             tvDescribe.setText(bean.getGroupRemarks());
-            groupId = bean.getId()+"";
+            groupId = String.valueOf(bean.getId());
 
         }
 
